When a reply to a review cannot be sent because the network request does not complete, the user only sees the no-network toast and the text they typed is gone. On a phone with a weak signal that means writing the whole reply again.

An unsent reply should stay available while the review remains on screen. The user should be shown the text at once and be able to send it again, write a different one, or leave it for later. Tapping the same target again should bring the unsent text back. It must go out under the account signed in at that moment, and never be resent without the user asking.

A click reads the expReply tag from the view and opens the text dialog straight away through ViewCreated.ShowEditView. The entered content arrives in CallbackFunction, goes into mapUrlPar next to the review id and the reply id, and is handed to requestDataObjFromGet with an anonymous callback. If the request does not complete, that callback calls CommonFun.ToastNoNetwork(context) and does nothing more.

The cause of the loss is that content lives only in that callback and in the map built beside it. Nothing on the listener refers to either one, so once the failure branch returns there is no way back to the text. The next click starts with the same ShowEditView call, which takes a prompt, the number 100 and a callback, and has no argument for earlier text.

Take a user who answers reply 12 with 谢谢分享 while the signal drops. Today the map holds replyid "12" and content 谢谢分享, the request fails, the toast appears, and a second tap on reply 12 opens the editor again with nothing carried over. With the change, the toast still appears, the reply is kept under the key "12", and a dialog shows 谢谢分享 with the choices to resend, rewrite or cancel. If the user cancels, the next tap on reply 12 shows that dialog instead of the editor.

The second case is a different target. If the user leaves reply 12 unsent and taps reply 15, the lookup for "15" finds nothing and the editor opens just as it does now. That is why I key the kept replies by the reply id and do not hold a single pending text: one listener can serve several reply views, and a text meant for one author must not be offered under another. The review id does not need to be part of the key, because the listener is built for one ExperienceModel. I use getRepid() + "" for the key since the replyid parameter is already formed that way.

What I keep is the parameter map together with the callback that was waiting for the answer. The callback already holds the tag and the content, so giving the same object to a second request makes a late success go through exactly the handling a first-time success gets, including the new reply view and the raised count. The other route is to pull the whole response handling out into methods that take the tag and the text. That is tidy, but it moves a lot of working code for no gain in behaviour, so I prefer a small holder class and one sending method.

A prefilled editor would be another way to offer the text back. The ShowEditView call used here has no place for initial text, and changing that helper reaches beyond this listener. A plain AlertDialog with the text as its message covers the need: the user can check what was written, and sending it again takes one tap. The rewrite choice leads to the existing editor for anyone who wants different words.

I also consider retrying automatically and decide against it. A request that seems to fail may still have reached the server, with only the answer lost, and a silent second send would then post the reply twice. Leaving the decision to the user does not remove that risk, but it keeps the app from creating duplicates on its own, and the toast together with the dialog title makes clear why the question is being asked.

The account needs care once a reply can outlive its first attempt. Today userid and username are read from PreferencesProcess while the map is being built, which is fine when sending follows immediately. A kept map could carry the old values after the user signs in as someone else. So I read both in the sending method, just before the request, which means a first send still carries the same parameters as now and a later one carries the current account.

The kept entry has to disappear at the right moments. Choosing resend drops it before the request starts, and if that attempt fails too, the same branch stores it again and shows the dialog again. Choosing rewrite only opens the editor; the old text is dropped when new text is actually submitted, so backing out of the editor loses nothing. Cancel, or dismissing the dialog with the back key, leaves the entry in place.

A failure can arrive after the user has left the page. A toast tolerates that, but showing a dialog on a finishing Activity can throw, so the dialog method returns early when the context is an Activity that is finishing. The context comes from ViewCreated, which passes its ctxWindow when it builds the listener. It is probably the Activity, since the text dialog is opened from the same context, but that is worth confirming before relying on it.

There are limits I accept. The kept replies live in the listener's memory, so they go when the review view is rebuilt or the app is closed; writing drafts to storage is a larger decision. Only one reply is kept per target, so if two sends to the same reply are under way and both fail, the later failure is the one a future tap offers. The constructor keeps its four parameters, so ViewCreated goes on creating the listener as it does. I still have to check that requestDataObjFromGet does not alter the map it receives, because the same map is used for the second send.

A test should make the request fail for reply 12 and check that the toast appears, that the dialog shows the typed text, and that resending passes the same reviewid, replyid and content. It should then let the second attempt succeed and check that exactly one reply view is added and that the next tap opens the editor. Further cases worth pinning down are cancel followed by a tap on reply 12, a tap on reply 15 while 12 is unsent, backing out of the editor after choosing rewrite, a changed account between two attempts, and a failure that arrives while the Activity is finishing.

@@ -3,11 +3,15 @@
  * the entered text is sent as a GET request. A successful response appends a new reply view,
  * raises the reply count and updates the label. The clicked view's tag supplies the review id and
  * the reply being answered. The ExperienceModel passed in is changed in place, together with the
- * count label and the reply container.
+ * count label and the reply container. A reply whose request does not complete is kept for as long
+ * as this listener lives, and the user can send it again without retyping it.
  */
 package ch999.app.UI.app.UI.eventListener;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      */
     ExperienceModel experienceModel;
     DataAskManage dataAskManage;
+    /**
+     * Replies whose request did not complete, keyed by the id of the reply they answer. At most one
+     * is kept for each target.
+     */
+    private final Map<String, UnsentReply> unsentReplies = new HashMap<String, UnsentReply>();
 
     public ExpShowReplyOnClick(Context context, TextView txtnum, LinearLayout repList, ExperienceModel experienceModel) {
         this.context = context;
@@ -56,19 +65,31 @@
         // The clicked view must carry an expReply tag, or this cast throws ClassCastException; its
         // expid and repid become the reviewid and replyid parameters below.
         final expReply tagExpReply = (expReply) v.getTag();
+        final UnsentReply unsentReply = unsentReplies.get(tagExpReply.getRepid() + "");
+        if (unsentReply != null) {
+            showUnsentReply(tagExpReply, unsentReply);
+        } else {
+            showReplyEditor(tagExpReply);
+        }
+    }
+
+    /**
+     * Opens the text dialog and sends the entered text as an answer to the tagged reply.
+     */
+    private void showReplyEditor(final expReply tagExpReply) {
         ViewCreated.ShowEditView(context, "请填写回复内容", 100, new ViewCreated.ShowEditViewCallback() {
 
             @Override
             public void CallbackFunction(String content) {
                 final Map<String, String> mapUrlPar = new HashMap<String, String>();
                 mapUrlPar.put("act", "AddAssessReply");
-                mapUrlPar.put("userid", PreferencesProcess.preGetUserid(context));
-                mapUrlPar.put("username", PreferencesProcess.preGetUserName(context));
                 mapUrlPar.put("reviewid", tagExpReply.getExpid() + "");
                 mapUrlPar.put("replyid", tagExpReply.getRepid() + "");
                 mapUrlPar.put("content", content);
 
-                dataAskManage.requestDataObjFromGet(DataControl.SALE_EXP, mapUrlPar, context, AskDataTypeEnum.addExpReply, new DataAskManage.DataAskObjCallback() {
+                // Newly submitted text replaces whatever was still unsent for this target.
+                unsentReplies.remove(tagExpReply.getRepid() + "");
+                sendReply(mapUrlPar, new DataAskManage.DataAskObjCallback() {
 
                     @Override
                     public void CallbackFunction(int what, String jsonDate, Object dataObj) {
@@ -106,6 +127,9 @@
 
                         } else {
                             CommonFun.ToastNoNetwork(context);
+                            final UnsentReply unsentReply = new UnsentReply(mapUrlPar, this);
+                            unsentReplies.put(tagExpReply.getRepid() + "", unsentReply);
+                            showUnsentReply(tagExpReply, unsentReply);
                         }
                     }
                 });
@@ -114,5 +138,56 @@
 
     }
 
+    /**
+     * Sends a reply. The account is read at every send, so a kept reply goes out under the user who
+     * is signed in now.
+     */
+    private void sendReply(Map<String, String> mapUrlPar, DataAskManage.DataAskObjCallback replyCallback) {
+        mapUrlPar.put("userid", PreferencesProcess.preGetUserid(context));
+        mapUrlPar.put("username", PreferencesProcess.preGetUserName(context));
+        dataAskManage.requestDataObjFromGet(DataControl.SALE_EXP, mapUrlPar, context, AskDataTypeEnum.addExpReply, replyCallback);
+    }
+
+    /**
+     * Shows the unsent text and lets the user resend it, write another one or leave it for later.
+     */
+    private void showUnsentReply(final expReply tagExpReply, final UnsentReply unsentReply) {
+        // The request may fail after the page was left; a dialog can no longer be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("回复未发送")
+                .setMessage(unsentReply.mapUrlPar.get("content"))
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentReplies.remove(tagExpReply.getRepid() + "");
+                        sendReply(unsentReply.mapUrlPar, unsentReply.replyCallback);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReplyEditor(tagExpReply);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A reply whose request did not complete, with what is needed to send it again.
+     */
+    private static class UnsentReply {
+        final Map<String, String> mapUrlPar;
+        final DataAskManage.DataAskObjCallback replyCallback;
+
+        UnsentReply(Map<String, String> mapUrlPar, DataAskManage.DataAskObjCallback replyCallback) {
+            this.mapUrlPar = mapUrlPar;
+            this.replyCallback = replyCallback;
+        }
+    }
+
 
 }
